The wait before another SMS code can be requested on the change-phone screen runs slow. If the phone sleeps while the user waits for the message, the seconds shown stop counting and resume where they left off, so the link stays locked well beyond a minute. The remaining seconds should follow real time, and the link should unlock about 60 seconds after a successful send, whether or not the device slept.

The countdown has no notion of when the code was sent. A successful reply sets getTime to 60 and queues message 0, and each delivery of that message takes one off getTime and queues the next with a fixed delay of 1000. The number on the link is therefore a count of delivered messages, not a measure of time. Delayed messages on an Android Handler are scheduled against uptime, which stands still in deep sleep, so a phone that sleeps while its owner waits for the SMS stops counting. A smaller effect has the same cause: each tick is queued only after the previous one is handled, so any lateness adds up over the 60 steps.

I want the send to fix a moment at which the link unlocks, and every tick to work out what is left until then. The clock has to be SystemClock.elapsedRealtime(), because it includes sleep and does not move when the user or the network changes the date. System.currentTimeMillis() would count sleep too, but a clock correction could unlock the link early or hold it for hours. Recomputing only when the screen resumes would repair the visible number but leave the counting by ticks, and the drift, in place. The message chain itself is still the right way to redraw the text, so I keep it.

Take a link that shows "45s" when the phone sleeps for 30 seconds. Today the next tick after waking shows "44s", and 44 more seconds of waking time must pass. With a fixed unlock moment, about 14000 ms remain when that same tick runs, and it shows "14s". If the sleep lasts 50 seconds instead, the present code still shows "44s", while the new calculation gives a negative remainder of about -6000 ms and goes straight to the else branch, which restores "重获验证码" and makes the link clickable. The pending tick still needs up to a second of uptime after waking, which is acceptable.

Rounding needs care. The first tick arrives slightly late, say with 58995 ms left, and plain division would show "58s" where users see "59s" today. Rounding up gives 59. The next delay should then reach the next whole second rather than be a flat 1000, so here it is 995 ms. That absorbs lateness, and in the last second the delay equals what is left, so the unlock falls on the 60 second mark. A remainder of zero or less must never count as time left, and with rounding up it gives a value of zero or below.

Several comments describe the decrementing and become false, including the one saying that two chains would drop two seconds per second; a second chain would now only redraw needlessly, though removing the queued tick remains sensible. A test with a controllable clock should pin down "59s" on the first tick, a jump of 30 seconds between ticks, a jump past the unlock moment, and a second successful send starting a full 60 seconds again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,29 +46,38 @@
     private Button btn_commit;
     private IsCommitSucceed isSucceed;
     /**
-     * Seconds left before another code may be requested; a successful send resets it to 60.
-     */
-    private int getTime = 60;
+     * How long the get-code link stays locked after a successful send, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Moment at which the link unlocks, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. A successful send sets it.
+     */
+    private long unlockTime;
+    /**
+     * Seconds left before another code may be requested; every tick works it out from unlockTime.
+     */
+    private int getTime;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Each tick decrements first and then checks. Starting from 60, the first tick
-                    // shows "59s", and the tick that brings the value to 0 takes the else branch,
-                    // so the link unlocks about 60 seconds after the send.
-                    getTime--;
+                    // Rounds up to whole seconds, so the first tick shows "59s" even when it comes
+                    // a little late. Once unlockTime is reached the else branch unlocks the link,
+                    // also when the device slept past that moment.
+                    long left = unlockTime - SystemClock.elapsedRealtime();
+                    getTime = (int) ((left + 999) / 1000);
                     if (getTime > 0) {
                         tv_bangding_getYanzhengma.setText(getTime + "s");
                         tv_bangding_getYanzhengma.setClickable(false);
                         tv_bangding_getYanzhengma.setTextColor(Color.parseColor("#999999"));
-                        // Schedules the next tick one second later; the chain continues only while
-                        // time remains.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        // Schedules the next tick for the next whole second, so late ticks do not
+                        // add up; the chain continues only while time remains.
+                        handler.sendEmptyMessageDelayed(0, left - (getTime - 1) * 1000L);
                     } else {
-                        // Drops any tick still queued, so the count cannot go below zero from a
-                        // leftover message.
+                        // Drops any tick still queued, since the countdown is over.
                         handler.removeMessages(0);
                         tv_bangding_getYanzhengma.setText("重获验证码");
                         tv_bangding_getYanzhengma.setClickable(true);
@@ -201,11 +211,10 @@
                     public void onResponse(Object o, int i) {
                         if (isSucceed.getCode().equals("0")) {
                             Log.i("TAG", "验证码发送成功");
-                            getTime = 60;
+                            unlockTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
                             tv_bangding_getYanzhengma.setTextColor(Color.parseColor("#999999"));
                             // Removes any queued tick before scheduling a new one. Otherwise two
-                            // tick chains could run at once and the countdown would drop two
-                            // seconds per second.
+                            // tick chains could run at once and redraw the link needlessly.
                             handler.removeMessages(0);
                             handler.sendEmptyMessageDelayed(0, 1000);
                         } else {
